On settings pages other than the main settings screen, the signed-out user header says "点击登录", but tapping it does nothing and no arrow appears. A signed-out user should be able to go to login from that header on every page that draws it, with the arrow visible. Signed-in users should see no change: profile editing stays reachable only from the main settings screen.

The header's tap target and its arrow depend on one thing today: whether `hostContext` is a `SettingActivity`. If it is, the row gets the activity as its click listener and the arrow is visible. Otherwise the listener is set to null and the arrow is `GONE`. The uid plays no part in that choice, yet it does decide the text. With no uid, `refreshHeader` sets the name to "点击登录", whatever the host. So a page with any other host, or a null one, invites a tap and then ignores it.

The host check makes sense for a signed-in user, where a tap leads to profile editing and only the main settings page is meant to offer that. It makes no sense for a signed-out one. I therefore want the row active when the user is signed out or when the host is a `SettingActivity`. I could change the wording on the other pages instead, but that would take away a useful shortcut. I could also let each subclass opt in, but then every page would have to remember to do so, and the default would still promise something that doesn't work.

Take an empty uid and a host that is not a `SettingActivity`. The present condition is false, so the listener is null and the arrow is hidden, while the name reads "点击登录". Under the new condition `!signedIn` is true, so the row listens and the arrow shows. With a uid of "1024" and the same host, both versions give no listener and a hidden arrow. With a `SettingActivity` host the row is active either way, signed in or out.

The arrow and the text now rest on the same fact, so I read the uid once in `refreshHeader`, pass the result to `updateArrowVisibility`, and use it again for the text branch. Two separate reads could in principle disagree and leave a nickname beside a login arrow. The null host needs no special case, because `instanceof` is already false for it. The row also has to go quiet again after login, which works as long as `refreshHeader` runs on that event. It probably does, through the account event handling, but that is worth checking.

Pages such as `MyMessageActivity` and `MyRecordActivity` build this header with `createHeaderView`, and `OtherSettingsActivity` uses `bindHeaderViews`, so they are the likely ones to gain the tap. The listener is the activity itself. Its click handling probably picks login when there is no uid and also passes the view on to `onClickFromBase`, so those subclasses may now receive clicks from the header row; their handlers should be checked to ignore an id they don't know. A test should pin all four combinations of signed in or out and `SettingActivity` or other host, plus a signed-out page that becomes signed in and refreshes, where the arrow must disappear.

@@ -123,10 +123,17 @@
         }
     }
 
-    private void updateArrowVisibility() {
+    /**
+     * Makes the header row tappable, with its arrow, wherever a tap has somewhere to lead.
+     *
+     * @param signedIn whether the header is being drawn for a signed-in user
+     */
+    private void updateArrowVisibility(boolean signedIn) {
+        // Signed out, the header reads "点击登录", so the row leads to login on every page. Signed
+        // in, it leads to profile editing, which only a SettingActivity host offers.
         // instanceof is false for null, so a null hostContext behaves like any host that is not a
-        // SettingActivity: the arrow is hidden and the row ignores taps.
-        if(hostContext instanceof SettingActivity) {
+        // SettingActivity: for a signed-in user the arrow is hidden and the row ignores taps.
+        if (!signedIn || hostContext instanceof SettingActivity) {
             userMessageLayout.setOnClickListener(this);
             arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -178,11 +185,13 @@
     }
 
     protected void refreshHeader() {
-        updateArrowVisibility();
+        // Read once, so that the arrow and the tap target always agree with the text below.
+        boolean signedIn = !TextUtils.isEmpty(ZenmeNixApplication.getUid());
+        updateArrowVisibility(signedIn);
         initThemeColors();
-        // 根据用户登录和退出进行更新（ImageView，昵称，用户身份，背景颜色）
+        // 根据用户登录和退出进行更新（ImageView，昵称，用户身份，背景颜色，箭头）
         // 登录了的情况下
-        if (!TextUtils.isEmpty(ZenmeNixApplication.getUid())) {
+        if (signedIn) {
             ImageLoader.display(avatarView, DataManager.getInstance().getAvatarUrl());
             nameText.setText(DataManager.getInstance().getNickname());// 用户昵称
             nameText.setTextColor(userTextColor);
@@ -200,7 +209,7 @@
             }
             topLayout.setBackgroundColor(userBackgroundColor);
         } else {
-            //未登录前
+            //未登录前，文字提示点击登录，所以该行在任何页面都可以点击
             ImageLoader.display(avatarView, "res://com.velvaro.news/2130837948");
             nameText.setText("点击登录");
             nameText.setTextColor(loginTextColor);
